A url id can hold only one cookie at a time. If putCookieForUrlId is called twice for the same id with two different cookie names, the second call silently discards the first, and addCookieForUrlId later writes only the last one to the URL. A page that needs, say, both a token cookie and a language cookie can't be prepared this way.

Let a url id carry several differently named cookies and have addCookieForUrlId write all of them. Putting the same name again should still replace its value, and removeCookieForUrlId should still forget everything held for the id.

The limit comes from the shape of urlIdCookieMap. It maps a url id to a single Pair of name and value, and putCookieForUrlId assigns a freshly created Pair to the id. The cookie name is therefore only part of the stored value and plays no role in deciding what gets replaced. Any second put for an id wins over the first, whether or not the two cookies have anything to do with each other. Nothing signals the loss, because the put returns normally and addCookieForUrlId still finds an entry to write.

Take putCookieForUrlId("7", "token", "a") followed by putCookieForUrlId("7", "lang", "en"). At present the map holds only the pair ("lang", "en") for "7", so addCookieForUrlId("7", url) makes one setCookie call, for lang, and token never reaches the WebView. With the new shape, the id "7" holds token with "a" and lang with "en", and the same call makes two setCookie calls, token first. If a third put then passes "token" and "b", the id still holds two cookies, with token now at "b".

I make the value of urlIdCookieMap a map from cookie name to cookie value. A list of Pair objects would also hold several cookies, but every put would then have to search the list for the name to keep the replace behaviour. With a nested map, that rule follows from the key. The comparison of names is exact, which suits cookies, since their names are case-sensitive. The inner map is a LinkedHashMap rather than another ArrayMap, because I want the cookies written in the order their names were first put, and ArrayMap does not keep insertion order. The outer map can stay an ArrayMap, as nothing iterates over it here.

On the writing side, setCookie accepts one cookie per call, in the form of a Set-Cookie header value. Joining several name and value pairs into one string would not work, because what follows the first semicolon is read as attributes. So addCookieForUrlId has to loop, and it builds each string through AndroidUtils.buildCookieString with the same url, just as it does for the single cookie today. The persistence step stays after the loop, so it runs once per call however many cookies the id holds.

An unknown id must still do nothing, including no persistence. Today containsKey guards that, followed by a lookup and a `!!`. Looking the id up once and testing the result for null gives the same outcome and lets me drop the `!!`. An inner map is only created together with its first cookie, so an id that is present always has at least one cookie to write. The entries also stay in the map after being written, so the same set can still go to several URLs.

removeCookieForUrlId needs no change in its body: removing the id from the outer map now drops all of its cookies. That matters for one caller-visible difference. Code that puts a different name under an id in order to replace the earlier cookie will now get both, and must call removeCookieForUrlId first. This is exactly the behaviour being asked for, but I should check the existing putCookieForUrlId callers for that pattern. The signatures and the constructor stay as they are, so the places that build CookiesImpl, in MiddleLayer and in the tests, are unaffected.

Looping over the inner map does add one consideration: a put for the same id from another thread during the loop could raise a ConcurrentModificationException. The maps are not synchronized today either, and these calls probably all come from one thread, so I leave locking out, but it is worth confirming.

A test should pin down four things: two names under one id both reach the CookieManager in the order they were put, a repeated name is written once with the latest value, a removed id writes nothing, and a second URL receives the same cookies as the first. The comments that describe one name and value per id become false, so they change too, and the android.util.Pair import has no remaining use.

@@ -3,8 +3,9 @@
  * header string, and wiped and then partly restored. Every write is made durable at once, with
  * CookieSyncManager below Lollipop and flush() from Lollipop on. Clearing first reads the
  * "storing" and fingerprint cookies at each saved login URL and only then deletes cookies, because
- * the values can't be read after removal. A separate map holds one name and value per url id,
- * filled by putCookieForUrlId and written to a URL later by addCookieForUrlId.
+ * the values can't be read after removal. A separate map holds one or more cookies per url id,
+ * each under its own name, filled by putCookieForUrlId and written to a URL later, all together,
+ * by addCookieForUrlId.
  */
 package com.bralevo.middle.cookie
 
@@ -12,7 +13,6 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.AndroidRuntimeException
-import android.util.Pair
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import androidx.collection.ArrayMap
@@ -38,9 +38,10 @@
      */
     private var cookieSyncManager: CookieSyncManager? = null
     /**
-     * Maps url id to (cookie name, value); a second put for the same id replaces the first pair.
-     */
-    private val urlIdCookieMap: MutableMap<String, Pair<String, String>> = ArrayMap()
+     * Maps url id to its cookies, each as cookie name to value, in the order the names were first
+     * put.
+     */
+    private val urlIdCookieMap: MutableMap<String, MutableMap<String, String>> = ArrayMap()
     /**
      * Two cookies match by name alone, so appendUrlCookiesToList keeps at most one cookie per
      * name.
@@ -65,10 +66,18 @@
 
     }
 
+    /**
+     * Cookies with different names are kept side by side for one id; a second put with the same
+     * name replaces only that cookie's value.
+     */
     override fun putCookieForUrlId(urlId: String, cookieKey: String, cookieValue: String) {
-        urlIdCookieMap[urlId] = Pair.create(cookieKey, cookieValue)
-    }
-
+        val namedCookies = urlIdCookieMap.getOrPut(urlId) { LinkedHashMap<String, String>() }
+        namedCookies[cookieKey] = cookieValue
+    }
+
+    /**
+     * Forgets every cookie held for the id; cookies already written to a URL are not touched.
+     */
     override fun removeCookieForUrlId(urlId: String?) {
         urlIdCookieMap.remove(urlId)
     }
@@ -112,17 +121,18 @@
     }
 
     /**
-     * Does nothing for an unknown id; the entry stays in the map, so the same cookie can be set on
-     * several URLs.
+     * Does nothing for an unknown id; the entries stay in the map, so the same cookies can be set
+     * on several URLs. All cookies of the id are written first and then persisted in one step.
      */
     override fun addCookieForUrlId(urlId: String?, url: String?) {
-        if (urlIdCookieMap.containsKey(urlId)) {
-            val namedCookie = urlIdCookieMap[urlId]
-            cookieManager.setCookie(
-                url, AndroidUtils.buildCookieString(
-                    url, namedCookie!!.first, namedCookie.second
+        val namedCookies = urlIdCookieMap[urlId]
+        if (namedCookies != null) {
+            for ((cookieKey, cookieValue) in namedCookies) {
+                // setCookie takes a single cookie per call, so each name needs its own.
+                cookieManager.setCookie(
+                    url, AndroidUtils.buildCookieString(url, cookieKey, cookieValue)
                 )
-            )
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 cookieSyncManager!!.sync()
             } else {
